Once this produce-plan list has loaded for a task, it sticks to that task. If the hosting screen hands the fragment a different task, the old task's plans stay on screen and no request is made for the new one. A response still in flight for the old task can also land after the switch and overwrite the list.

Switching tasks should behave like opening the list fresh: the previous task's rows go away, paging restarts from the first page, and the new task's plans load. Late answers for the old task must be ignored so they cannot mix into the new list.

Today the flow is gated by hasLoadedOnce. requestDatas only sends a request while hasLoadedOnce is false. The shared nextErrorListener sets it to true in onNext, and the header comment says nothing in the class clears it again. setTaskStatusEntity only assigns the field. So the new task is used only if no response has arrived yet.

Take one example. Task A has loaded with total_pages 5 and current_page 3, so mIsMore is true and plansModelList holds A's first three pages. The caller then passes task B. The field changes, but hasLoadedOnce is still true, so requestDatas returns without sending anything and A's rows stay in the adapter. There is no way for the caller to force a reload, because the flag and the paging state are all owned here.

There is a second problem, which appears as soon as reloading is allowed. One nextErrorListener serves every request, and it reads mPage when the response arrives, not when the request was sent. Suppose A's page 4 request is still in flight when the switch resets mPage to 1. A's answer would then be treated as page 1: plansModelList would be replaced with A's rows and paging would follow A's metadata. A plain reset is therefore not enough. Responses have to be matched to the task they were requested for.

I considered comparing the incoming response with the current task. The response is only a CommonDataEntity with object_t and paginate_meta, and it carries nothing that identifies the task. Comparing gid or task_status_id would mean guessing their types. What I can control is the request itself. I'll keep an int requestGeneration that increases every time the task changes. In requestDatas I capture its value in a final local and wrap nextErrorListener in a small per-request SubscriberNextErrorListener. That wrapper forwards onNext and onError only while the captured value still equals requestGeneration.

This keeps the existing listener and its page logic untouched, because the wrapper only filters. The onNext and onError signatures it overrides are the same ones the existing anonymous listener already overrides, so nothing new is needed from the subscriber library. nextErrorListener is declared as a raw type, so forwarding the typed entity compiles as it is.

Next is the reset. setTaskStatusEntity returns early when it is given the very same instance, so repeated calls with one object keep today's no-reload behaviour. For any other value it does the following:
- stores the entity
- increments requestGeneration
- sets mPage back to 1, which onNext treats as the first page
- clears hasLoadedOnce
- drops plansModelList to null

If the view already exists and the new task is non-null, it also hands the emptied list to the adapter and starts listView.doPullRefreshing(true, DELAY_MILLIS), the same call onCreateView uses. The base class's refresh path probably ends in requestDatas. Because hasLoadedOnce is now false, that call goes through with B's gid and task_status_id for page 1.

For "the view exists" I check isPrepared together with getView() != null. isPrepared becomes true in onCreateView and never goes back to false, so on its own it could point at a torn-down listView. Calling adapter.setList with null is not a new case, since onNext already passes a null plansModelList when the response's object_t is null.

Edge cases follow. On the first call before onCreateView, isPrepared is false, so the method only sets state. mPage and hasLoadedOnce are reset, which matches their starting values, and no request is made. The later doPullRefreshing in onCreateView then does the load as it does today. On a call after onCreateView with no earlier task, the initial refresh sent no request because taskStatusEntity was null, and now a refresh starts. That fixes a quiet gap where a late caller got an empty screen.

Passing null clears the rows and ignores pending answers but starts no refresh. requestDatas would skip anyway while the field is null. If the fragment is not visible at switch time, requestDatas still skips on isVisible, but hasLoadedOnce stays false. The base class's visibility path probably calls requestDatas again later, which will then fetch B.

Dropping a stale answer means its PULL_TO_REFRESH_COMPLETE is never sent. That is fine, because the refresh started for the new task sends its own completion through the same mHandler. A stale onError is dropped as well, so it cannot decrement the freshly reset mPage.

Revisiting the example with the new code: switching to B at page 3 sets requestGeneration from 1 to 2, mPage to 1 and hasLoadedOnce to false, and clears the adapter. A's page 4 answer arrives with captured generation 1 and is ignored. B's page 1 answer has captured generation 2, is forwarded, and replaces the list. If B reports total_pages 2 and current_page 1, mIsMore becomes true and scrolling can continue with B.

Comments need to follow the code. The header's last sentence claims nothing clears hasLoadedOnce, and that becomes false, so it should say a task switch clears it. The note in onNext, "requestDatas skips every call", becomes "until the task changes". The taskStatusEntity field comment and the setTaskStatusEntity javadoc should describe the reset. The new field gets a short comment of its own.

A test should pin down three things. First, after a loaded response, passing a different task leads to a producePlans call with that task's ids and page 1. Second, a response delivered for a request made before the switch leaves the adapter's list unchanged. Third, passing the same instance twice sends no second request.

@@ -4,8 +4,9 @@
  * the views, sets up the adapter and starts a refresh, and requestDatas asks the tracking service
  * for page mPage. Responses go to nextErrorListener, which replaces or extends plansModelList,
  * derives mIsMore from the paging metadata, toggles the empty view and tells mHandler the refresh
- * is complete. Once hasLoadedOnce is set, nothing in this class clears it, so later calls to
- * requestDatas send nothing.
+ * is complete. Once hasLoadedOnce is set, later calls to requestDatas send nothing until
+ * setTaskStatusEntity switches to a different task, which clears it, restarts paging from page 1
+ * and ignores responses still pending for the previous task.
  */
 package com.albevo.documentary.fragment;
 
@@ -58,9 +59,14 @@
     private EditText editText;
     /**
      * Stays null until setTaskStatusEntity is called, and requestDatas does nothing while it is
-     * null.
+     * null. Replacing it with a different task resets the list and paging.
      */
     private AloneTaskStatusEntity taskStatusEntity;
+    /**
+     * Increases on every task switch; a response is only delivered to nextErrorListener if this
+     * still has the value it had when its request was sent.
+     */
+    private int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,7 +117,7 @@
                 }
                 adapter.setList(plansModelList);
 
-                // After this, requestDatas skips every call.
+                // After this, requestDatas skips every call until the task changes.
                 hasLoadedOnce = true;
                 mHandler.sendEmptyMessage(PULL_TO_REFRESH_COMPLETE);
             }
@@ -136,9 +142,25 @@
         // non-null here.
         if (isPrepared && isVisible && !hasLoadedOnce && isAdded() && taskStatusEntity != null) {
             // Requests page mPage for this task's gid and task_status_id, and the result reaches
-            // nextErrorListener.
+            // nextErrorListener unless the task has been switched in the meantime.
+            final int generation = requestGeneration;
             TrackingsServiceImp.getInstance().producePlans(
-                    new NoProgressSubscriber<CommonDataEntity<List<ProducePlansModel>>>(nextErrorListener, getActivity()),
+                    new NoProgressSubscriber<CommonDataEntity<List<ProducePlansModel>>>(
+                            new SubscriberNextErrorListener<CommonDataEntity<List<ProducePlansModel>>>() {
+                                @Override
+                                public void onNext(CommonDataEntity<List<ProducePlansModel>> listCommonDataEntity) {
+                                    if (generation == requestGeneration) {
+                                        nextErrorListener.onNext(listCommonDataEntity);
+                                    }
+                                }
+
+                                @Override
+                                public void onError() {
+                                    if (generation == requestGeneration) {
+                                        nextErrorListener.onError();
+                                    }
+                                }
+                            }, getActivity()),
                     taskStatusEntity.gid, taskStatusEntity.task_status.task_status_id, mPage);
         }
     }
@@ -181,9 +203,23 @@
     }
 
     /**
-     * Must be called before the requestDatas call that should fetch.
+     * Must be called before the requestDatas call that should fetch. Passing the same instance
+     * again changes nothing. Any other value drops the current rows, restarts paging from page 1,
+     * ignores responses still pending for the previous task and, once the view exists and the new
+     * task is non-null, starts a refresh for it.
      */
     public void setTaskStatusEntity(AloneTaskStatusEntity taskStatusEntity) {
+        if (taskStatusEntity == this.taskStatusEntity) {
+            return;
+        }
         this.taskStatusEntity = taskStatusEntity;
+        requestGeneration++;
+        mPage = 1;
+        hasLoadedOnce = false;
+        plansModelList = null;
+        if (isPrepared && getView() != null && taskStatusEntity != null) {
+            adapter.setList(plansModelList);
+            listView.doPullRefreshing(true, DELAY_MILLIS);
+        }
     }
 }
